The three methods that return module resource URLs, getDynamoModuleResourceBaseURL, getModuleResourceBase and getModuleResourceBaseForDAS, each spell out the same recipe: http, the agent's host name, the admin port, and null when the URL is malformed. Only the path prefix differs, so any change to how these URLs are formed has to be made three times and can easily drift. Please have that recipe stated once in this class, with each method saying only which prefix it uses. Callers should see no difference: same URLs, same null results, and the early null for an unset or empty DAS prefix stays.

Each of the three URL methods holds its own try block around a four-argument URL constructor call. The scheme is always "http", the host always comes from getHostName(), the port always from getAdminPort(), and a MalformedURLException always turns into null. The one thing that varies is the last argument: getDynamoModuleResourcePathPrefix(), getModulePathPrefix(), or the pathPrefix local in the DAS variant. So fifteen lines carry three distinct facts, and the rest is repetition.

The repetition matters because those shared parts are one decision, namely where this agent's admin server is reached and what happens when the address is no good. If the scheme or the treatment of a malformed URL ever changes, nothing forces the three copies to change together, and a missed one would still compile and look reasonable on its own. Reading is harder too: I have to compare the blocks argument by argument to be sure that they really agree.

I want a single private method that takes the path and does the rest, placed under the existing "Helper methods" comment, just ahead of the host name property it reads. Each public method then hands over its prefix and returns the result. Keeping it private means the agent offers nothing new to the outside, which is what I want for an object that callers hold through the UpdateAgent interface.

The tempting further step is to move the DAS check for a null or empty prefix into the shared method as well, so that all three behave alike. I am not doing that, because it would change results. Today the other two pass their prefix straight to the URL constructor, so an empty prefix there still yields a URL with an empty path, while the DAS method answers null before it builds anything. The comment above that check describes exactly this difference, and it stays true as long as the check stays in that one method. The helper's own comment says that the path is passed on as it stands, so that nobody assumes it is being checked there.

Take a host name of box, admin port 8080 and a module path prefix of /mods. Under the present lines getModuleResourceBase() builds an http URL with host box, port 8080 and file /mods. With the helper, the same four values reach the same constructor, so the URL is equal. Now set the port to -2 with the same host and prefix: the constructor rejects that port with a MalformedURLException, the present catch returns null, and the shared catch returns null as well. With an empty DAS prefix, getModuleResourceBaseForDAS() returns null from its own check both before and after, and never reaches the helper.

One small thing does shift. In the first two methods the prefix getter is now called before the host and port getters instead of after them. For getters that only return a field this has no effect. A subclass that overrides them with side effects could notice the order, but that is far-fetched, and I accept it. The host name and port are still read on every call, so a value set later shows up in the next URL, just as it does now. I also leave an unset prefix in the first two methods alone: the helper catches only MalformedURLException, as they do, so whatever else the constructor throws for a null path still goes through to the caller.

Nothing else has to move with this. The MalformedURLException and URL names are still used, so the imports remain right, and no signature changes. UpdateAgentPasswordTest creates the agent with the no-argument constructor and holds it as an UpdateAgent, and neither of those is affected.

A test worth having would set a host name, a port and three different prefixes, then check the protocol, host, port and file of each returned URL, since handing the wrong prefix to the helper is the one slip this refactoring invites. It should also pin null from all three methods for a port of -2, and null from the DAS method alone for an empty prefix, where the other two still return a URL.

@@ -58,19 +58,11 @@
     }
 
     public URL getDynamoModuleResourceBaseURL() {
-        try {
-            return new URL("http", getHostName(), getAdminPort(), getDynamoModuleResourcePathPrefix());
-        } catch (MalformedURLException exc) {
-            return null;
-        }
+        return createAdminURL(getDynamoModuleResourcePathPrefix());
     }
 
     public URL getModuleResourceBase() {
-        try {
-            return new URL("http", getHostName(), getAdminPort(), getModulePathPrefix());
-        } catch (MalformedURLException exc) {
-            return null;
-        }
+        return createAdminURL(getModulePathPrefix());
     }
 
     public URL getModuleResourceBaseForDAS() {
@@ -79,14 +71,29 @@
         // before building any URL.
         if (null == pathPrefix || pathPrefix.length() == 0)
             return null;
-        try {
-            return new URL("http", getHostName(), getAdminPort(), pathPrefix);
-        } catch (MalformedURLException exc) {
-            return null;
-        }
+        return createAdminURL(pathPrefix);
     }
 
     // Helper methods
+
+    /**
+     * Builds an http URL from this agent's host name and admin port and the
+     * given path.
+     *
+     * The host name and port are read on each call, so a value set later
+     * shows up in the next URL. The path is passed on as it stands; a caller
+     * that treats an unset or empty path specially has to check it first.
+     *
+     * @param pPath the path part of the URL
+     * @return the URL, or null if the parts make a malformed one
+     */
+    private URL createAdminURL(String pPath) {
+	try {
+	    return new URL("http", getHostName(), getAdminPort(), pPath);
+	} catch (MalformedURLException exc) {
+	    return null;
+	}
+    }
 
     String mHostName = null;
     public void setHostName(String pHostName) {
